The text that comes out of the episode body and the episode title still contains HTML character references. A novel line such as "A & B" shows up as "A &amp; B", angle brackets in the prose show up as "&lt;" and "&gt;", non-breaking spaces show up as "&nbsp;", and characters the page charset cannot hold appear as numeric references like "&#x2661;". Readers should see the real characters in both the body and the title. Literal brackets that the author wrote must not be mistaken for markup and dropped.

Both getBody and getTitle work on the string that jsoup's html() gives back for the selected elements. That string is serialised HTML, not text. jsoup escapes "&", "<" and ">" in text nodes, writes a non-breaking space as "&nbsp;", and probably writes any character the output charset cannot encode as a numeric reference. The regex passes then turn br into newlines, hr into a dashed rule, and strip tags. Nothing ever turns the references back into characters, so they reach the reader as they stand.

Take a body whose HTML is "A &amp; B<br>C &lt;D&gt;". Today getBody returns "A &amp; B\nC &lt;D&gt;". What I want is "A & B\nC <D>". For the title, "第1話&nbsp;始まり" comes back unchanged today. Once the space is decoded, the existing whitespace pass removes it, so the result is "第1話始まり". That matches how getTitle already treats ordinary spaces.

Where the decoding happens matters. If it ran before tag stripping, an author's "&lt;b&gt;" would become "<b>" and the tag regex would delete it. So in getBody the decoding goes after the tag-removal pass, as the last step before return. In getTitle it goes after tag removal and before the "[\r\n]| +" pass. That keeps today's rule that the title has no spaces or line breaks, and now it also covers spaces that came from references. The br handling, the hr rule and the tag-stripping regex all stay as they are, including the quirk that tags starting with i or r are kept. Fixing that is a separate question.

I could call a jsoup helper for unescaping, but which ones are public differs between jsoup versions, and I would rather not depend on that. I could also read text() from the elements instead of html(). That would throw away the br-to-newline and hr handling the body relies on. So I am adding a small private method next to extractId that decodes references in one regex pass, using appendReplacement and appendTail. A single pass is the important part. Chained replaceAll calls would turn "&amp;lt;" first into "&lt;" and then into "<", which double-decodes. Scanning once means "&amp;lt;" gives the literal "&lt;" the author wrote. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

The method handles the named references jsoup is likely to emit: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hex numeric references. I map nbsp to an ordinary space because the output is plain text meant for display. Numeric values go through Character.toChars, so supplementary characters such as emoji become proper surrogate pairs. A reference that is too large for an int, or outside the Unicode range, throws. That is caught in the same quiet style the next and prev getters already use, and the original reference text is kept. A name the method does not know, such as "&hellip;", is also left exactly as written rather than guessed at or dropped. A bare "&" that is not followed by a name and a semicolon does not match the pattern and stays as it is.

Callers keep the same signatures. For a page with no references they get the same strings as before. Only pages that contain references now give decoded characters. The class header comment describes the cleaning as regex passes over element HTML, and I am extending it to say that character references are decoded at the end, so it stays accurate.

A test should pin down these cases:
- "A &amp; B<br>C &lt;D&gt;" gives "A & B\nC <D>".
- "&amp;lt;" gives "&lt;" and not "<".
- "&#12354;" and "&#x3042;" both give "あ".
- "&#x1F600;" gives a two-char string.
- "&#99999999999;" and "&hellip;" come through unchanged.
- An escaped "&lt;b&gt;" in the body survives as the text "<b>".
- A title with "&nbsp;" loses the space exactly as an ordinary space would be lost.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed Akatsuki episode page into plain body text, a title and the IDs of the episodes
  * before and after it. ArticleParser.parseArticle calls each override on the same jsoup Document.
- * Body and title are cleaned by regex passes over element HTML, and the IDs are cut from link
- * hrefs by extractId.
+ * Body and title are cleaned by regex passes over element HTML, then their character references
+ * are turned back into characters, and the IDs are cut from link hrefs by extractId.
  */
 package net.r401.makimaru3.article.UserAgent.worker;
 
@@ -38,6 +38,43 @@
 		Matcher matcher = pattern.matcher(url);
 		if (matcher.find()) { return matcher.group(1).trim(); }
 		return "";
+	}
+
+	/**
+	 * 文字参照を文字に戻す
+	 *
+	 * @param	text
+	 * @return	String
+	 */
+	private String unescapeEntities(String text) {
+		// One pass over the text, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+		// Unknown names and numbers that are not valid code points are kept as written.
+		Pattern pattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = null;
+			if (name.equals("amp")) { value = "&"; }
+			else if (name.equals("lt")) { value = "<"; }
+			else if (name.equals("gt")) { value = ">"; }
+			else if (name.equals("quot")) { value = "\""; }
+			else if (name.equals("apos")) { value = "'"; }
+			else if (name.equals("nbsp")) { value = " "; }
+			else if (name.startsWith("#")) {
+				try {
+					int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+					value = new String(Character.toChars(code));
+				}
+				catch(Exception e) {}
+			}
+			if (value == null) { value = matcher.group(); }
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -77,6 +114,10 @@
 		// Tags whose name starts with i or r, such as img, ruby and rt, are not matched and stay
 		// in the text; every other opening or closing tag is dropped.
 		html	= pattern.matcher(html).replaceAll("");
+
+		// 文字参照を復元
+		// Done after the tag pass, so an escaped "&lt;b&gt;" in the text stays as "<b>".
+		html	= unescapeEntities(html);
 
 		return html;
 	}
@@ -137,6 +178,9 @@
 		pattern	= Pattern.compile("<[^>]+>");
 		title	= pattern.matcher(title).replaceAll("");
 
+		// 文字参照を復元
+		title	= unescapeEntities(title);
+
 		// 改行と空白を除去
 		pattern	= Pattern.compile("[\r\n]| +");
 		// This pass also drops the spaces just put in for br, so "A<br>B" ends as "AB".
